After adding a document, the adding code can only wait for its replica copies by polling the activeCount() of the shared replica thread group. That group holds the replica threads of every add running in the server, so one add ends up waiting for other adds' replicas too. There is also no way to give up after a while. The class should let the adding thread wait for just the replica copies of its own latest add, optionally within a time limit, and learn whether they all finished. Current callers that poll the group must keep working unchanged.

The class splits one add into two parts. The 12-argument constructor records the document in a ThreadLocal for the adding thread. Each 5-argument constructor then reads that record and builds a thread in replicationGroup that copies the document to one replica site. The adding code calls start() on those threads and then loops while CPISReplication.replicationGroup.activeCount() != 0. I know of several add paths in the document transaction code that do exactly this.

The trouble is that replicationGroup is a single static group, so activeCount() counts the replica threads of every add on every thread. Take thread A adding a document to a volume with two replica sites while thread B adds one with three. A starts its two threads and B starts its three. A's loop sees a count of 5, then 4, and so on, and only leaves once all five are done. If B's third site is slow or hung, A waits on it too, even though A's own copies finished long ago. The loop has no limit, so a replica that never finishes holds the adding thread forever. The count is also only an estimate by the JDK's own account, which makes it a poor thing to build an exact wait on.

The ThreadLocal record already marks the boundary of one add. It is set by the 12-argument constructor, and every replica thread the same thread makes afterwards belongs to that add. So the record is the natural place to remember which threads belong together. I give the recorded instance a list, m_arrReplicas, created fresh in the 12-argument constructor just before the record is stored. The 5-argument constructor appends the new thread to Recorded.m_arrReplicas once it has copied the fields. Both constructors run on the adding thread, and the new wait methods read the list through the same ThreadLocal on the same thread. So the list is touched by one thread only and needs no locking. Replica threads copy what they need at construction and never look at the list.

On top of the list I add two static methods. awaitReplicas(long TimeoutMillis) joins the threads of the current add in the order they were made. A timeout of 0 means no limit, in line with Thread.join(0). Otherwise I compute a deadline once and join each thread only for the time that is left. If a thread is still alive when the time is up, the method returns false. When all threads have finished it removes the record from the ThreadLocal and returns true. activeReplicaCount() counts the live threads in the current add's list. It is the per-add counterpart of replicationGroup.activeCount() for callers that prefer to keep polling, perhaps with a sleep in between.

I considered other ways to get this. A ThreadGroup per add would keep activeCount() as the interface, but the group is chosen in the 5-argument constructor's super call, and callers name replicationGroup directly. Changing the group would break their loops. A count kept in a shared counter would need the threads to decrement it when run() returns. That means touching every exit of run(), which has two early returns and two catch blocks, and it would still need some way to wait without spinning. Join already gives an exact, blocking wait on thread end, and the list of threads is cheap to keep. So the super(replicationGroup, ...) call stays as it is, and existing callers that poll the group see the same counts as before.

Interruption needs a decision. Thread.join throws InterruptedException. I catch it, set the interrupt flag again so the caller can still see it, and return false. In that case, and on timeout, I leave the record in place, so a later call to awaitReplicas or activeReplicaCount can still look at the same threads. Only a wait that sees every thread finished forgets the record. Doing that also gives a clean point to release the recorded document. Today the ThreadLocal keeps the last document, buffer included, alive on the adding thread until its next add overwrites it.

A negative timeout also needs handling. Passing it to Thread.join would throw IllegalArgumentException. In my loop the deadline already lies in the past, so the remaining time is never positive and no join happens. Each thread is only checked with isAlive(). A negative timeout therefore means "just check", returning true if everything has already ended. That is a harmless reading, and it matches what happens when the time runs out during a positive wait.

A replica thread that was built but never started is not alive, so awaitReplicas treats it as finished rather than waiting for it forever. That matches what activeCount() does today, since an unstarted thread is not counted there either. A caller that builds threads and starts them later has to start them before waiting, which is what the add paths already do.

Without a recorded add on the thread, awaitReplicas returns true and activeReplicaCount returns 0, since there is nothing of that thread's to wait for. A thread whose last add made no replicas at all, because the volume had no replica sites, has an empty list. The wait returns true at once and clears the record.

After a successful awaitReplicas the record is gone. Building a replica with the 5-argument constructor on that thread would then fail just as it does today on a thread that never recorded anything. That does not affect any present caller. None of them calls the new methods, and every add path records before making replicas. Someone adopting the method should call it only after all replicas of the add have been made and started. The method's comment says it waits for the latest add and forgets it afterwards.

The error reporting stays where it is. Each replica still sets the JPISBoolean it was given, and the caller still reads that object after waiting. The wait methods only say whether the threads ended, not whether they succeeded, so I do not fold the error flags into their result. run() itself is untouched. Its steps, error log texts and calls to the image server are exactly as they were. Keeping the threads in the record's list means finished threads stay reachable until the next record or a successful wait. Each one mainly holds references that the record holds anyway, such as the buffer and recovery info, so the extra memory is small.

The class comment currently says the threads run in replicationGroup, "whose activeCount() the callers wait on". That is still true of existing callers, but it no longer describes the whole picture. I reword it to say the group counts the replicas of every add, and that the new methods wait on the adding thread's own add.

A test should pin down the case the change exists for. Two threads each record an add and start replica threads, with one of B's replicas blocked on a latch. awaitReplicas(0) on A returns true while B's replica is still blocked. awaitReplicas(200) on B returns false after about 200 ms, and activeReplicaCount() on B reports 1. Once the latch opens, awaitReplicas(0) on B returns true and a further activeReplicaCount() gives 0. Further tests should check that interrupting a waiting thread gives false with the interrupt flag still set, and that replicationGroup.activeCount() still counts all threads as before. I also want a test that a never-started replica does not block the wait.

@@ -11,12 +11,15 @@
 import Jdts.DataObject.JPDBShort;
 import Jdts.DataObject.JPDBString;
 import Jdts.excp.JtsException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Replication of a document just added to its volume's replica sites. The 12-argument constructor records the
  * document (from a file in mode 1, from a buffer in mode 2) for the adding thread; each thread that the same add then
  * makes with the 5-argument constructor copies it to one replica site. The threads run in replicationGroup, whose
- * activeCount() the callers wait on.
+ * activeCount() counts the replica threads of every add in the server; awaitReplicas and activeReplicaCount look only
+ * at the replica threads of the calling thread's own latest add.
  */
 public class CPISReplication extends Thread
 {
@@ -38,6 +41,8 @@
 	private String m_strSiteAddress;
 	private short m_sPortId;
 	private JPISBoolean m_bError;
+	// on the recorded document only: the replica threads made for its add, in the order they were made
+	private List<CPISReplication> m_arrReplicas;
 
 	public CPISReplication(JtsImgSrvr JtsIsrvr, String cabinetName, short VolumeId, int DocIndex,
 		int DocSize, short HomeSite, String UserIndex, JPISRecoverDoc oDocRecInfo,
@@ -51,6 +56,7 @@
 		m_strFileName = FileName;
 		m_arrBuffer = buffer;
 		m_nMode = Mode;
+		m_arrReplicas = new ArrayList<CPISReplication>();
 		s_oRecorded.set(this);
 	}
 
@@ -71,6 +77,73 @@
 		m_strSiteAddress = SiteAddress;
 		m_sPortId = (short)PortId;
 		m_bError = Error;
+		Recorded.m_arrReplicas.add(this);
+	}
+
+	/**
+	 * Waits for the replica threads made for the calling thread's latest add, and for no other add's. A timeout of 0
+	 * waits as long as they take; a negative timeout does not wait but only checks. Returns true once all of them have
+	 * finished (a replica never started counts as finished) and then forgets the recorded document, so it belongs after
+	 * the last replica of the add has been made and started. Returns false if some are still running when the timeout
+	 * passes or the wait is interrupted (the interrupt is kept); the record then stays, so a later call can wait again.
+	 * Without a recorded add there is nothing to wait for.
+	 */
+	public static boolean awaitReplicas(long TimeoutMillis)
+	{
+		CPISReplication Recorded = s_oRecorded.get();
+		if (Recorded == null)
+		{
+			return true;
+		}
+		long Deadline = System.currentTimeMillis() + TimeoutMillis;
+		try
+		{
+			for (CPISReplication Replica : Recorded.m_arrReplicas)
+			{
+				if (TimeoutMillis == 0)
+				{
+					Replica.join();
+					continue;
+				}
+				long Remaining = Deadline - System.currentTimeMillis();
+				if (Remaining > 0)
+				{
+					Replica.join(Remaining);
+				}
+				if (Replica.isAlive())
+				{
+					return false;
+				}
+			}
+		}
+		catch (InterruptedException Excep)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		s_oRecorded.remove();
+		return true;
+	}
+
+	/**
+	 * How many replica threads of the calling thread's latest add are still running: the per-add counterpart of
+	 * replicationGroup.activeCount(), which also counts the replicas of adds on other threads.
+	 */
+	public static int activeReplicaCount()
+	{
+		CPISReplication Recorded = s_oRecorded.get();
+		int Count = 0;
+		if (Recorded != null)
+		{
+			for (CPISReplication Replica : Recorded.m_arrReplicas)
+			{
+				if (Replica.isAlive())
+				{
+					Count++;
+				}
+			}
+		}
+		return Count;
 	}
 
 	/**
